The push controller tests only check that the expected provider received something. They never check that the other provider stayed silent. A CN send that also went out over FCM would pass, and so would a TW send that also went out over JPush. Areas other than CN and TW are not tried at all, even though the class documents FCM for every non-CN area. There is also no case where a tenant has no tokens for the recipients. The tests should pin down which provider each area uses, exclusively, and cover these missing cases.

Today the class has two tests. The CN test registers aliases for u1 and u2 and sends to u1, u2 and a nobody user. It then reads the JPush store and expects exactly one single-element alias list per user. The TW test registers four FCM tokens, three under the tenant and one under another tenant. It sends, polls the FCM store until three tokens appear, waits 500 ms more, and expects exactly tok-a, tok-b and tok-c with the run suffix.

Both tests check only one side of the routing. In the CN test no FCM token exists for any recipient, so even a controller that pushed through both providers would leave the FCM store untouched for that title, and the test would pass. The TW test mirrors this: no alias is registered, so a controller that also tried JPush in TW would find nothing to push, and nothing would show. The split the class Javadoc describes, JPush in CN and FCM elsewhere, is therefore only half checked.

The fix is to give each test data for both providers and assert that the wrong one stays silent. In the CN test, u1 also gets an FCM token under the same tenant. After the JPush assertion, the FCM store must hold nothing titled "cn-" plus the run. In the TW test, u1 also gets an alias, and after the three tokens arrive, the JPush store must hold nothing whose alert is "tw-" plus the run. Take a run suffix of "ab12cd34". Today a wrongly routed CN send would leave the FCM store without any message titled "cn-ab12cd34", because no token exists. With the new setup it would leave a message to "tok-a-ab12cd34", and the empty-list assertion would fail.

Checking that something did not arrive is harder on the FCM side, because those messages go out asynchronously through the queue. The current polling loop stops once three tokens are seen, then sleeps 500 ms so that a duplicate would show. For an expected count of zero, the condition tokens.size() < 0 is never true, so the loop never runs and only the final sleep remains. That sleep should be longer when nothing is expected, because a wrongly sent message has no earlier arrival to wait for. I choose 2000 ms for zero and keep 500 ms otherwise.

I considered a different way to prove absence. The idea is to send a second, valid notice after the one that should produce nothing, wait for the second to arrive, and conclude the first would have arrived by then. That depends on the queue delivering in order, which probably holds only with a single consumer, and I cannot rely on that from here. A fixed settle time is cruder, but it assumes nothing about ordering.

The polling moves into a helper that takes the title and the expected count. It polls every 200 ms for up to 100 rounds, then settles and returns a fresh read. The loop bounds and the 500 ms settle for a non-zero count stay exactly as they are today. A timeout still only ends the loop and leaves the failure to the assertion, so the TW test's check of "tok-a", "tok-b" and "tok-c" is unchanged.

The JPush reading also moves into a helper, since three tests now read it. It filters on payload, notification, alert equal to the title and maps to payload, audience, alias, exactly as the CN test does now. The CN assertion keeps its containsExactlyInAnyOrder on two single-element lists, so a user pushed twice, or both aliases sharing one push, still fails. The comment explaining that stays next to it.

Registration gets two small helpers, one that creates a JpushAliasRelation and one that adds an FcmMobileUserVo. The token helper builds the token as "tok-" plus device id plus run, as the row loop does now. The TW data stays the same: tokens a, b and c under the tenant, and d under "other-" plus the run. Only the way it is written changes. I declare both helpers as throwing Exception, because I don't know what the two service calls declare, and every test method already throws Exception.

There are two new tests. The first deploys in "US", registers one token and one alias for u1, and expects exactly "tok-a-" plus the run over FCM and no JPush. This holds the controller to the Javadoc's "elsewhere": a check against "TW" alone, instead of against "CN", would fail here. The second deploys in "TW" and gives u1 a token only under another tenant. It sends to the run's tenant and expects no FCM message. The existing nobody user only covers a user with no tokens at all. This case covers a user whose tokens all belong to someone else's tenant.

For that second test, the send helper still requires HTTP 200, code "200" and the success message. In TW the push goes through the queue, so the controller most likely answers before any token lookup has a result. The success reply therefore probably holds even when nothing will be sent. I do not add the matching CN case, where every recipient lacks an alias. Whether the controller still reports success when no JPush goes out is something I would have to check first, and guessing would make the test encode an assumption.

Isolation between tests holds. JUnit builds a new instance per test, so the run field differs per method, and every user id, alias, tenant and title carries it. Device ids are bare letters as before, and tokens carry the run, so records from one test cannot match another's filters. The restoreSettings hook already resets the area after each test, which covers the "US" deployment too.

The extra settle time costs about two seconds in each of the two tests that expect no FCM message: the CN test and the new tenant test. The US test expects one message, so it polls as today. I accept that cost, because without the wait a missing FCM message proves nothing.

The file's header comment and the class Javadoc both say what each area should produce. Both need to add that the other provider must stay silent, that any non-CN area means FCM, and how absence is checked. Otherwise they describe a narrower contract than the tests enforce.

The assertions that should hold afterwards are these. CN gives the two alias lists and no FCM message. TW gives tokens a, b and c and no JPush. US gives token a and no JPush. A tenant without matching tokens gives no FCM message. No existing expectation is loosened. Each test gains either an extra assertion or extra data that makes a wrong route visible.

@@ -2,9 +2,12 @@
  * Sends notices to the send endpoint through MockMvc, then reads each push provider's record store
  * over HTTP to see what it received. deployIn swaps the deployment area held in AppContext, and
  * restoreSettings puts the injected settings back after each test, so one test's area does not
- * carry into the next. Area CN should give one JPush per user with an alias, and TW one FCM
- * message per token of the tenant. The FCM messages are sent asynchronously and are therefore
- * polled. A random suffix on ids and titles picks this run's records out of shared stores.
+ * carry into the next. Area CN should give one JPush per user with an alias and no FCM message,
+ * and any other area one FCM message per token of the tenant and no JPush. Tests register both an
+ * alias and a token where they can, so a push through the wrong provider would show. The FCM
+ * messages are sent asynchronously and are therefore polled; where none are expected, the test
+ * waits a fixed time before checking that none arrived. A random suffix on ids and titles picks
+ * this run's records out of shared stores.
  */
 package com.drarenor.mobile.mobileuibot.push;
 
@@ -40,7 +43,8 @@
 
 /**
  * POST /mobile/v1/push/notice/send: JPush per alias in CN, FCM per token (through mobileDirectQueue)
- * elsewhere; the push stand-ins (stubs/services) show what they received.
+ * elsewhere; the push stand-ins (stubs/services) show what they received, and that neither area
+ * reaches the other provider.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -79,6 +83,23 @@
     @AfterEach
     void restoreSettings() {
         AppContext.setApiUrlSetting(sysEnvConfig);
+    }
+
+    private void addAlias(String userId, String alias) throws Exception {
+        JpushAliasRelation relation = new JpushAliasRelation();
+        relation.setUserId(userId);
+        relation.setAlias(alias);
+        jpushAliasRelationService.create(relation);
+    }
+
+    /** Registers the token "tok-" + deviceId + "-" + run for the user under the tenant. */
+    private void addFcmToken(String userId, String tenantId, String deviceId) throws Exception {
+        FcmMobileUserVo vo = new FcmMobileUserVo();
+        vo.setUserId(userId);
+        vo.setTenantId(tenantId);
+        vo.setDeviceId(deviceId);
+        vo.setFcmToken("tok-" + deviceId + "-" + run);
+        fcmService.addFcmMobileUser(vo);
     }
 
     private void send(String title, String tenantId, String... userIds) throws Exception {
@@ -118,26 +139,46 @@
                 .map(m -> m.get("to")).collect(Collectors.toList());
     }
 
+    private List<Object> jpushAliasesOf(String title) {
+        return received(jpushUrl, "jpush", "pushes").stream()
+                .filter(p -> title.equals(at(p, "payload", "notification", "alert")))
+                .map(p -> at(p, "payload", "audience", "alias")).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls every 200 ms for up to 100 rounds, about 20 seconds, until at least expected FCM
+     * messages with the title show, then waits once more so that a token pushed twice, or a
+     * message that should not have been sent at all, would show too. A timeout only ends the
+     * loop and leaves the failure to the caller's assertion.
+     */
+    private List<Object> awaitFcmTokens(String title, int expected) throws InterruptedException {
+        List<Object> tokens = fcmTokensOf(title);
+        for (int i = 0; i < 100 && tokens.size() < expected; i++) {
+            Thread.sleep(200);
+            tokens = fcmTokensOf(title);
+        }
+        // With nothing expected the loop does not run, so the settle time is the whole wait.
+        Thread.sleep(expected == 0 ? 2000 : 500);
+        return fcmTokensOf(title);
+    }
+
     @Test
     void inCnEachUserWithAnAliasGetsOneJpushAlert() throws Exception {
         deployIn("CN");
-        for (String u : new String[]{"u1", "u2"}) {
-            JpushAliasRelation relation = new JpushAliasRelation();
-            relation.setUserId(u + "-" + run);
-            relation.setAlias("alias-" + u + "-" + run);
-            jpushAliasRelationService.create(relation);
-        }
+        String tenant = "T-" + run;
+        addAlias("u1-" + run, "alias-u1-" + run);
+        addAlias("u2-" + run, "alias-u2-" + run);
+        // u1 also has an FCM token under the same tenant; in CN it must stay unused.
+        addFcmToken("u1-" + run, tenant, "a");
         String title = "cn-" + run;
 
-        send(title, "T-" + run, "u1-" + run, "u2-" + run, "nobody-" + run);
+        send(title, tenant, "u1-" + run, "u2-" + run, "nobody-" + run);
 
         // Each push's audience alias is a list; expecting one single-element list per user also
         // fails if a user is pushed twice or if both aliases share one push.
-        List<Object> aliases = received(jpushUrl, "jpush", "pushes").stream()
-                .filter(p -> title.equals(at(p, "payload", "notification", "alert")))
-                .map(p -> at(p, "payload", "audience", "alias")).collect(Collectors.toList());
-        assertThat(aliases).containsExactlyInAnyOrder(
+        assertThat(jpushAliasesOf(title)).containsExactlyInAnyOrder(
                 Collections.singletonList("alias-u1-" + run), Collections.singletonList("alias-u2-" + run));
+        assertThat(awaitFcmTokens(title, 0)).isEmpty();
     }
 
     @Test
@@ -145,29 +186,44 @@
         deployIn("TW");
         String tenant = "T-" + run;
         // u2's token d is under another tenant, so only a, b and c should be pushed; the nobody
-        // user has no token at all.
-        String[][] rows = {{"u1", tenant, "a"}, {"u1", tenant, "b"}, {"u2", tenant, "c"}, {"u2", "other-" + run, "d"}};
-        for (String[] row : rows) {
-            FcmMobileUserVo vo = new FcmMobileUserVo();
-            vo.setUserId(row[0] + "-" + run);
-            vo.setTenantId(row[1]);
-            vo.setDeviceId(row[2]);
-            vo.setFcmToken("tok-" + row[2] + "-" + run);
-            fcmService.addFcmMobileUser(vo);
-        }
+        // user has no token at all. u1's JPush alias must stay unused outside CN.
+        addFcmToken("u1-" + run, tenant, "a");
+        addFcmToken("u1-" + run, tenant, "b");
+        addFcmToken("u2-" + run, tenant, "c");
+        addFcmToken("u2-" + run, "other-" + run, "d");
+        addAlias("u1-" + run, "alias-u1-" + run);
         String title = "tw-" + run;
 
         send(title, tenant, "u1-" + run, "u2-" + run, "nobody-" + run);
 
-        List<Object> tokens = fcmTokensOf(title);
-        // Polls every 200 ms for up to 100 rounds, about 20 seconds, until three tokens show; a
-        // timeout only ends the loop and leaves the failure to the assertion.
-        for (int i = 0; i < 100 && tokens.size() < 3; i++) {
-            Thread.sleep(200);
-            tokens = fcmTokensOf(title);
-        }
-        Thread.sleep(500); // a token pushed twice would show now
-        tokens = fcmTokensOf(title);
-        assertThat(tokens).containsExactlyInAnyOrder("tok-a-" + run, "tok-b-" + run, "tok-c-" + run);
+        assertThat(awaitFcmTokens(title, 3)).containsExactlyInAnyOrder("tok-a-" + run, "tok-b-" + run, "tok-c-" + run);
+        assertThat(jpushAliasesOf(title)).isEmpty();
+    }
+
+    @Test
+    void elsewhereMeansAnyAreaButCn() throws Exception {
+        deployIn("US");
+        String tenant = "T-" + run;
+        addFcmToken("u1-" + run, tenant, "a");
+        addAlias("u1-" + run, "alias-u1-" + run);
+        String title = "us-" + run;
+
+        send(title, tenant, "u1-" + run);
+
+        assertThat(awaitFcmTokens(title, 1)).containsExactly("tok-a-" + run);
+        assertThat(jpushAliasesOf(title)).isEmpty();
+    }
+
+    @Test
+    void elsewhereTokensOfAnotherTenantGetNoPush() throws Exception {
+        deployIn("TW");
+        // u1's only token belongs to another tenant, so sending under this run's tenant must
+        // reach no device at all.
+        addFcmToken("u1-" + run, "other-" + run, "a");
+        String title = "tw-none-" + run;
+
+        send(title, "T-" + run, "u1-" + run);
+
+        assertThat(awaitFcmTokens(title, 0)).isEmpty();
     }
 }
